When the local favorites are ready, a favorites refresh republishes the local set and never contacts the server. Even a refresh that the user asks for explicitly cannot pick up favorites changed elsewhere, and nothing says so.

A caller should be able to request a refresh that always asks the server. Ready local favorites should still appear at once. After a successful fetch, the user should see a short localized message saying how many favorites were added or removed, or that everything is up to date. Failures are reported as now. Callers that do not ask for this, including Java ones, must compile and behave as before.

The refresh has one early exit that decides everything. When isLocalDatabaseReady.value is true, syncAll passes repository.guestFavoritesFlow.value to the view model, sets isSyncing back to false and returns. The call to repository.fetchFavorites() comes after that return, so it is unreachable in the ready case. That suits an automatic refresh that only has to fill the screen, but it is wrong for a refresh the user starts because they expect newer data.

There is also no way for a caller to express the difference. The constructor takes the repository, the view model, two states, the snackbar, a completion and a kind, and invoke passes the first five to syncAll unchanged. FavoritesLaunchAction constructs one object named syncTasks and another named pullTasks with identical arguments, so the two refreshes cannot differ today. The name pullTasks suggests a pull gesture, which is probably the place where a forced fetch belongs.

I want an opt-in flag, forceFetch, which is false by default and travels from the constructor through invoke to syncAll. The alternative the code seems to offer is the existing kind parameter, for example by giving another number the new meaning. I reject that because the class comment ties kind 4 to syncAll, and kind is a plain constructor parameter that is not stored as a property. Giving it behaviour would make a bare integer at the call site carry a decision that a named Boolean states clearly.

Another workaround would be for the caller to pass a signedIn state that holds false, because that is the value syncAll reads as isLocalDatabaseReady. It would reach the network, but it would also lose the immediate publication of local favorites, and it would misstate a fact about the app to get a side effect. A separate flag keeps the readiness state truthful and lets both things happen: the local set is shown first, and the server is asked afterwards.

The callers in FavoritesLaunchAction are Java and pass seven arguments. A Kotlin default value alone does not give Java a shorter constructor, so adding an eighth parameter would break both call sites. I therefore put @JvmOverloads on the primary constructor. Only the last parameter has a default, so this produces exactly one extra constructor, with the seven parameters used today. Those calls keep compiling and get forceFetch as false. The pull refresh still needs its own follow-up in that Java class to pass true, and I leave that to a separate change.

Inside syncAll the ready branch still publishes the local favorites in every case. Only the part that clears isSyncing and returns becomes conditional on forceFetch being false. With a forced refresh, control falls through with isSyncing still true, which is right because a fetch is about to run. The parameter also has a default on syncAll itself, so a Kotlin caller that passes the present five arguments directly needs no adjustment.

A forced refresh also needs an answer. If the server agrees with the local set, the list does not move, and the user cannot distinguish a successful check from one that never happened. So I keep the set that the flow holds just before fetchFavorites, compare it with the set the flow holds afterwards, and show a short summary. This assumes that a successful fetchFavorites writes its outcome into guestFavoritesFlow. That is probably so, since the present code ignores the value of the result and then publishes from the flow, but it deserves a check in the repository.

Take a ready local set of {A, B} while the server holds {B, C, D}. Under the present lines the view model receives {A, B}, no request is made and no message appears. With forceFetch true, the view model first receives {A, B}. After a fetch that updates the flow, it receives {B, C, D}, and the English message is "2 added, 1 removed". With forceFetch false, the outcome is the same as today.

If the server also holds {A, B}, both counts are zero and the forced refresh says "Favorites are up to date". When only one count is nonzero, the text names only that one, so going from {A} to {A, B} gives "1 added" without a pointless "0 removed". Counting elements in both directions matters here. Comparing sizes alone would report no change when one favorite is swapped for another.

The order at the end is deliberate. The summary comes after the second updateFavorites call and after isSyncing becomes false. I do not know whether show waits for the message to disappear, and if it does, the indicator should not keep spinning for that time. Failures keep their existing path, where the message is shown before the view model is updated. The summary requires error to be null, so a failed forced refresh produces one message and leaves the flow's current favorites on screen.

Two limits remain. If something else changes the favorites flow while the fetch is running, that change is counted in the summary, which is still a truthful description of how the set moved. And if fetchFavorites throws instead of returning a failed result, isSyncing stays true. That is already the case when the local database is not ready, and a forced refresh makes it reachable in the ready case too. I leave this alone, because resetting the state on every exit is a separate decision about cancellation.

Tests should pin down four cases with a fake repository. Ready and not forced must make no fetch, update the view model once and show nothing. Ready and forced must publish the local set before the fetch and the new set after it, then show the summary with isSyncing already false. A failed forced fetch must show only the failure message. Not ready and not forced must fetch and stay silent on success, as it does now. A small table for the texts can cover additions only, removals only, both and neither.

@@ -1,6 +1,7 @@
 /*
  * Holds coroutine routines for a favorites and typing-result sync screen, and is itself a suspend
- * function object whose invoke runs the full favorites refresh. The sync routines read the
+ * function object whose invoke runs the full favorites refresh. That refresh can be told to ask
+ * the server even when local favorites are ready. The sync routines read the
  * logged-in user from the repository's user store and skip work when no user is present. They
  * write results back into Compose MutableState values or repository flows that the UI observes.
  * Other routines finish a handwriting asset download, drive a recomposer while tracking the system
@@ -48,8 +49,13 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-/** The favorites refresh job as FavoritesLaunchAction launches it (kind 4 = syncAll). */
-internal class SyncTasks(
+/**
+ * The favorites refresh job as FavoritesLaunchAction launches it (kind 4 = syncAll).
+ *
+ * Setting [forceFetch] is meant for a refresh the user asks for explicitly. It is off by default,
+ * and Java callers can keep using the constructor without it.
+ */
+internal class SyncTasks @JvmOverloads constructor(
     private val repository: FavoritesRepository,
     private val viewModel: FavoritesViewModel,
     private val refreshing: MutableState<Any?>,
@@ -57,13 +63,21 @@
     private val snackbar: MessageHost,
     completion: kotlin.coroutines.Continuation<Any?>?,
     kind: Int,
+    private val forceFetch: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The untyped states are cast to Boolean here, so they must actually hold Boolean values or
      * the first read inside syncAll throws.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        @Suppress("UNCHECKED_CAST") syncAll(repository, viewModel, refreshing as MutableState<Boolean>, signedIn as State<Boolean>, snackbar)
+        @Suppress("UNCHECKED_CAST") syncAll(
+            repository,
+            viewModel,
+            refreshing as MutableState<Boolean>,
+            signedIn as State<Boolean>,
+            snackbar,
+            forceFetch,
+        )
 
     suspend fun CoroutineScope.awaitTapGestures(
         pointerScope: PointerScope,
@@ -160,22 +174,32 @@
         loading.value = false
     }
 
+    /**
+     * Without [forceFetch], ready local favorites are published and the server is not asked. With
+     * it, they are published first, the server is asked as well, and a successful fetch ends with
+     * a message that says what changed.
+     */
     suspend fun syncAll(
         repository: FavoritesRepository,
         viewModel: FavoritesViewModel,
         isSyncing: MutableState<Boolean>,
         isLocalDatabaseReady: State<Boolean>,
         messageHost: MessageHost,
+        forceFetch: Boolean = false,
     ) {
         isSyncing.value = true
-        // When the local database is ready, the current local favorites are published without any
-        // network fetch.
+        // When the local database is ready, the current local favorites are published at once, and
+        // only a forced refresh goes on to the network fetch.
         if (isLocalDatabaseReady.value) {
             viewModel.updateFavorites(repository.guestFavoritesFlow.value)
-            isSyncing.value = false
-            return
-        }
-
+            if (!forceFetch) {
+                isSyncing.value = false
+                return
+            }
+        }
+
+        // Kept so that a forced refresh can report how the fetch changed the favorites.
+        val previousFavorites = repository.guestFavoritesFlow.value
         val result = repository.fetchFavorites()
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -187,8 +211,29 @@
 
         // The view model is updated even after a failed fetch, so it shows whatever favorites the
         // flow currently holds.
-        viewModel.updateFavorites(repository.guestFavoritesFlow.value)
+        val currentFavorites = repository.guestFavoritesFlow.value
+        viewModel.updateFavorites(currentFavorites)
         isSyncing.value = false
+
+        // The summary comes last, so the syncing state is already cleared while it is shown.
+        if (forceFetch && error == null) {
+            messageHost.show(describeFavoriteChanges(previousFavorites, currentFavorites))
+        }
+    }
+
+    /**
+     * Going from {A, B} to {B, C, D} gives "2 added, 1 removed". A count of zero is left out, and
+     * two equal sets give the up-to-date text.
+     */
+    private fun describeFavoriteChanges(previous: Set<String>, current: Set<String>): String {
+        val added = current.count { it !in previous }
+        val removed = previous.count { it !in current }
+        return when {
+            added == 0 && removed == 0 -> LocalizedText.get("收藏已是最新", "Favorites are up to date")
+            removed == 0 -> LocalizedText.get("新增 $added 个", "$added added")
+            added == 0 -> LocalizedText.get("移除 $removed 个", "$removed removed")
+            else -> LocalizedText.get("新增 $added 个，移除 $removed 个", "$added added, $removed removed")
+        }
     }
 
     suspend fun CoroutineScope.loadAndAnimate(
